Moving selected objects to another zone always opens the zone dialog with the first available zone preselected, whatever was picked the time before. Sorting many objects into the same zone therefore means finding that zone in the list on every move. The dialog should start on the zone picked last time whenever it is still among the choices. Holding Shift while choosing the menu item should move the selection straight to that zone without asking. If there is no such zone to go back to, the dialog should appear as it does today.

The awkwardness sits in the call to DialogUtils.showInputWithOptions. Its last argument is items.get(0), which is evidently meant as the initial choice, and it is the same expression on every call. The picked value goes into the local variable item, is used for the move, and is forgotten when act returns. Nothing in this flow carries over from one move to the next, so a user who empties a crowded zone into one particular target has to find that target again each time.

A concrete case makes it plain. Say the model holds zones A, B, C and D, in that order, and A is current. The header comment says the current zone is left out of the choices, so items is B, C, D and the dialog starts on B. The user picks D and the objects move. For the next selection the dialog starts on B again, because items.get(0) is still B. With the choice remembered, the second dialog starts on D, and the user only has to confirm it.

Preselecting removes the searching but still leaves a dialog per move. For a run of identical moves the dialog adds nothing, so I also want a way past it. Holding Shift while choosing the menu item is a modest gesture for that. The event already reaches act as its parameter e, and ActionEvent carries the modifier bits, so no new action, menu entry or message text is needed. In the example, a Shift click after the first move to D sends the selection to D at once. Today the modifier is ignored and the dialog opens on B.

A separate "move to last zone" action would be the other obvious route. It would need its own registration, its own text and its own enabling rules, all outside this class. I know that MainWindow and ObjectsDialog both set this one instance on a menu, and StudioBootstrap registers it. Keeping the memory inside the singleton means the main menu and the popup menu share the last pick without any change in those places, and getInstance stays exactly as they use it.

The remembered zone needs care because the action is a singleton and probably lives as long as the program. A plain field would keep a zone, and perhaps everything hanging off it, alive after its project is closed. I hold it through a WeakReference instead, starting with an empty one, so the action never becomes the reason a zone stays in memory. If the reference is cleared, the behaviour falls back to the ordinary dialog, which is harmless.

The remembered zone must also never be trusted by itself. It may have been deleted, or it may be the current zone by now. So I look it up with indexOf in the list that is about to be offered and use the entry found there, not the remembered object. If ImageItem defines its own equality, which I would have to check, the result is still a zone that is really on offer. After moving from A to D and then switching to D, items is A, B, C, the lookup gives -1, and the dialog starts on A as it does now. A Shift click in that state opens the dialog too, because there is nothing valid to repeat.

The choice is stored only after the null check on the dialog result. Cancelling therefore still ends act with nothing moved, and it also leaves the previous pick in place, which is what a user would expect after backing out. A Shift move does not need to store anything, since it goes to the zone that is already remembered. The early return for an empty list stays ahead of all this, so items.get(0) is still safe as the fallback.

On the event side, I treat a null event as not asking for a repeat. The present lines of act that I am replacing never touch e, so a programmatic call with null would get through them today, and it should keep doing so. A keyboard shortcut without Shift in it carries no Shift bit and so always leads to the dialog. I am assuming that BaseAction hands the original event on to act unchanged; that is probably so but should be checked, because the Shift gesture depends on it.

The loop after the choice needs no change. It reads item, and item is still set on every path that gets that far, either from the dialog or from the remembered zone. The header comment does need to change, as it says that act asks for a target, which is no longer always true. The class comment should mention the Shift gesture as well, since nothing in the menu text announces it.

A test should pin down the initial value passed to the dialog: the first zone before any pick, the picked zone afterwards, and the first zone again once the picked one is current or gone. It should also check that a cancelled dialog does not alter the memory. For the gesture, an ActionEvent with SHIFT_MASK should move without a dialog when the last zone is on offer and open the dialog when it is not. An event without that bit should always ask. DialogUtils is called statically, so such a test probably needs some way to stand in for it.

@@ -1,6 +1,8 @@
 /*
  * Singleton action that moves the selected image objects from the current zone into another zone
- * the user picks. act lists every zone except the current one and asks for a target. It then
+ * the user picks. act lists every zone except the current one and asks for a target, starting on
+ * the zone picked last time if it is on offer. With Shift held, that zone is used without asking;
+ * if it is not on offer, the question is asked all the same. act then
  * appends each selected ImageObject to that zone, marks the zone changed and removes the object
  * from the element model. Finally it clears the selection, refreshes the table and sets an empty
  * element selection. The action is enabled only for a non-empty selection while the model holds
@@ -23,6 +25,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -30,11 +33,18 @@
 
 /**
  *         Moves the currently selected objects to a selected zone.
+ *         Holding Shift while choosing the menu item repeats the move to the zone picked last time.
  */
 
 public class MoveToZoneAction extends BaseAction {
 
 	private static MoveToZoneAction action = new MoveToZoneAction();
+
+	/**
+	 * The zone the user picked last time; empty before the first pick. It is held weakly so that
+	 * this singleton does not keep the zones of a closed project in memory.
+	 */
+	private WeakReference<ImageItem> lastTarget = new WeakReference<ImageItem>(null);
 
 	public static MoveToZoneAction getInstance() {
 		return action;
@@ -56,12 +66,20 @@
 		if (items.size()==0) {
 			return;
 		}
-		Object x = DialogUtils.showInputWithOptions(null, Messages.getString("move.To.Zone.Dialog.message"), Messages.getString("move.To.Zone.Dialog.title"), items.toArray(), items.get(0));
-		// A null result ends act with nothing moved and the selection unchanged.
-		if (x==null) {
-			return;
+		ImageItem previous = findLastTarget(items);
+		ImageItem item;
+		if (previous!=null && isRepeatRequested(e)) {
+			item = previous;
+		} else {
+			ImageItem initial = previous!=null ? previous : items.get(0);
+			Object x = DialogUtils.showInputWithOptions(null, Messages.getString("move.To.Zone.Dialog.message"), Messages.getString("move.To.Zone.Dialog.title"), items.toArray(), initial);
+			// A null result ends act with nothing moved and the selection unchanged.
+			if (x==null) {
+				return;
+			}
+			item = (ImageItem) x;
+			lastTarget = new WeakReference<ImageItem>(item);
 		}
-		ImageItem item = (ImageItem) x;
 		Set<ObjectContainer> selectedObjectContainers = ProjectModel.getInstance().getCurrentlySelectedObjectContainers();
 		for (ObjectContainer selectedObject : selectedObjectContainers) {
 			// Containers of other kinds in the selection are skipped and stay in their zone.
@@ -73,6 +91,27 @@
 	    ProjectModel.getInstance().clearSelection();
 	    ProjectModel.getInstance().fireTableDataChanged();
 	    AppContext2.getInstance().setSelectedElements(new ImageElement[0]);
+	}
+
+	/**
+	 * Looks up the zone picked last time among the zones on offer.
+	 *
+	 * @param items the zones the user may pick from
+	 * @return the matching entry of items, or null if nothing was picked yet or the zone is not
+	 *         on offer, because it is the current zone or no longer in the model
+	 */
+	private ImageItem findLastTarget(ArrayList<ImageItem> items) {
+		ImageItem last = lastTarget.get();
+		int index = last==null ? -1 : items.indexOf(last);
+		return index<0 ? null : items.get(index);
+	}
+
+	/**
+	 * Tells whether Shift was held when the action was triggered, which asks for a move to the
+	 * zone picked last time without the dialog.
+	 */
+	private boolean isRepeatRequested(ActionEvent e) {
+		return e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
 	}
 
 
